The car weigh-slip screen can neither be refreshed nor show that it is empty. If a car has no slips, or the request fails, the user sees a blank page with no explanation and no way to try again except leaving the screen. Each reply is also appended to the rows already shown, so loading a second time would list every slip twice.

Wanted: a centred hint in place of the empty list that says whether there are no slips, and that reloads the slips when tapped. Each reload should show exactly the car's current slips, with no duplicates.

The activity loads slips with a single call to findOrderCarInfo from getData, using the order and consumer ids from the intent. The reply comes back in onSuccess under INF_FINDORDERCARINFO. If getPoundList() is non-null, its contents go into list with addAll, followed by notifyDataSetChanged. If it is null, nothing happens. The list is never cleared. Nothing except getData ever starts a request.

That causes two user-facing problems. First, an empty result and a failed request look the same: a blank ListView with no hint and no way to retry short of backing out and opening the screen again. Second, the append-only handling is only safe because there is exactly one request. Any way of asking again, which a retry needs, would stack the new reply on top of the old rows.

For example, suppose the server returns two slips. Today the first reply shows two rows. A second identical reply would show four, because addAll runs against a list that already has two. If the server returns a null pound list, today the screen stays exactly as it was, which on first load means an empty, unexplained page.

I want each reply to be treated as the car's full slip list. onSuccess will clear list, add the new slips when there are any, and always call notifyDataSetChanged. The two-slip reload then shows two rows, not four, and a null pound list now empties the rows instead of leaving stale ones. The list object stays the same instance, cleared and refilled in place. The field comment about sharing it with the adapter by reference remains true, and so does the tap handler that calls list.get(position) for the gallery.

For the empty state, the ListView already supports setEmptyView. When the adapter reports no rows, it hides the list and shows the given view, and it flips back on its own once rows arrive. No layout id exists for such a view, and I don't want this screen to depend on a resource change elsewhere. So I build a TextView in code, centre it with Gravity.CENTER, and add it to the ListView's own parent with match-parent layout params before calling setEmptyView. AdapterView sets the list to GONE while the empty view is visible. In a vertical linear parent the hint therefore takes the list's space rather than sitting below it. In a frame or relative parent, match-parent makes it cover the same area. I am putting this setup in its own private method, called from findView right after the adapter is attached, so findView stays readable.

The hint's text has to cover three moments. Before any reply, or after a failed request, the hint reads "点击刷新", meaning tap to refresh. I set that text when the view is built. BaseInteractActivity probably has a failure callback, but I don't know its shape, so I don't rely on it. Leaving the initial text in place covers a failed request without extra code. When a successful reply leaves the list empty, the text becomes "暂无磅单，点击刷新", so the user learns there are no slips and can still ask again. When the reply has rows, the hint is hidden by the ListView anyway.

Tapping the hint calls findOrderCarInfo again. That reuses the existing request, with its "加载中..." dialog, the signed-in user's consumerId, the token, orderId and consumerId2. The request parameters stay exactly as they are, so the server contract is unchanged. The dialog is probably modal, so repeated taps during a load shouldn't queue duplicate requests. Even if two replies did arrive, clearing the list in onSuccess means the screen ends up showing one copy of the slips. I considered a flag to block a second request. But without a reliable failure hook the flag could never be reset after an error, and the retry would be dead. Replacing the rows makes the flag unnecessary.

I also considered a pull-to-refresh gesture. That would need a widget or library this class does not use. The empty-view approach works with what ListView already offers. It is also exactly where the user is stuck today: a list that has rows needs no retry, and one that has none is the blank page.

One more ordering point. findView must run before the reply arrives, because onSuccess now touches tv_empty as well as list and adapter. The header comment already states that findView's setup must exist first, and the new field is created in that same setup, so the guarantee carries over. The header comment says onSuccess appends the slips, which will no longer be true. I will reword it to say the reply replaces the rows, and mention the tap-to-reload hint. The comment in onSuccess about null lists leaving the screen unchanged and rows never being cleared also becomes false, so I rewrite it too.

Outside the screen, OrderDetatilsActiivity still starts the activity with CarPoundActivity.class and the same map, and the order test still reaches the activity via next(detail) and casts it. Neither depends on the append behaviour or on the layout. A test should pin down three things. A reply with two slips delivered twice leaves the adapter with two rows. A reply with a null pound list leaves zero rows and the empty text "暂无磅单，点击刷新". A click on the empty view issues another INF_FINDORDERCARINFO request. A case where a non-empty reply follows an empty one should show the rows and hide the hint.

@@ -1,13 +1,17 @@
 /*
  * Shows the weigh slips of one car on an order as a list and opens a tapped slip's image full
  * screen. getData reads the order and consumer ids from the intent's "data" map and sends one
- * request. The reply arrives in onSuccess, which appends the slips into the list that findView
- * bound to the adapter, so findView's setup must exist before that reply comes back.
+ * request. The reply arrives in onSuccess, which replaces the slips in the list that findView
+ * bound to the adapter, so findView's setup must exist before that reply comes back. While the
+ * list has no rows a centred hint stands in its place, and tapping it sends the request again.
  */
 package com.zenmelia.weisutong.ui.fagorder;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenmelia.weisutong.BaseInteractActivity;
@@ -37,6 +41,10 @@
      */
     private ArrayList<CarPound.Pound> list;
     private CarPoundAdapter adapter;
+    /**
+     * Shown by the list in its own place while the adapter has no rows; tapping it reloads.
+     */
+    private TextView tv_empty;
     private String orderId;
     private String consumerId;
 
@@ -49,11 +57,15 @@
         switch (res.getInfCode()) {
             case InterfaceFinals.INF_FINDORDERCARINFO:
                 CarPound carPound = (CarPound) res.getObject();
-                // A null slip list leaves the screen unchanged. Rows are appended and never
-                // cleared, so each reply adds to the rows already shown.
+                // Each reply holds the car's full slip list, so it replaces the rows already
+                // shown. A null slip list empties the rows and leaves the empty hint showing.
+                list.clear();
                 if (carPound.getPoundList() != null) {
                     list.addAll(carPound.getPoundList());
-                    adapter.notifyDataSetChanged();
+                }
+                adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    tv_empty.setText("暂无磅单，点击刷新");
                 }
                 break;
         }
@@ -76,6 +88,7 @@
         list = new ArrayList<CarPound.Pound>();
         adapter = new CarPoundAdapter(this, list);
         lv_list.setAdapter(adapter);
+        initEmptyView();
         adapter.setOnCustomListener(new OnCustomListener() {
             @Override
             public void onCustomerListener(View v, int position) {
@@ -109,4 +122,25 @@
         datas.put("consumerId2", consumerId);
         task.execute(datas);
     }
+
+    /**
+     * Puts a centred hint in the list's place while it has no rows. Until a reply says there are
+     * no slips, and after a failed request, it only offers to refresh; tapping it asks again.
+     */
+    private void initEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(16);
+        tv_empty.setText("点击刷新");
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findOrderCarInfo();
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv_list.getParent();
+        parent.addView(tv_empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_list.setEmptyView(tv_empty);
+    }
 }
